Street lamps can only be fully lit or forced off. The glow and the night halo are drawn at one fixed strength, so a scenario cannot show a lamp that is failing, flickering or dimmed. The lamp needs an adjustable brightness from dark to full that scales both the glow and the halo. It must default to full brightness so existing lamps and scenarios look exactly as they do now.

At night, with the countdown visible and the lamp not forced off, the glow is drawn in renderGlow with a hard-coded colour of 1, 1, 0.8f and alpha 1f. The halo in renderShadow uses the same colour at alpha 0.2f. The only runtime control is mLampForcedOff, which is all or nothing. The breakdown scenario probably toggles that flag to fake a failing lamp, so a dimmed or flickering lamp cannot be shown. What is missing is a continuous brightness that scales both alphas.

I add a public setLampBrightness and getLampBrightness pair next to the forced-off accessors. The setter clamps its input to 0..1. Both render paths multiply their existing alpha by the brightness. Both also skip drawing when the brightness is 0, so a fully dimmed lamp behaves like a forced-off one instead of drawing an invisible texture. I keep mLampForcedOff as it is and do not fold it into the brightness. The scenario code and a test already read and write isLampForcedOff and setLampForcedOff, and those must keep their meaning. A forced-off lamp stays dark whatever its brightness, and brightness only matters while the lamp is not forced off. Like the forced-off flag, the brightness does not touch the pole, arm or brace. It also does not rerun updateLamps, because only the two glow passes read it.

The class is Serializable with a fixed serialVersionUID. A new float field in an object deserialized from an older stream gets 0, not its initializer. If I stored brightness directly, every lamp restored that way would come back dark. I therefore store the dimming amount, where 0 means full brightness, and derive brightness as 1 minus it. The default and the value restored from older data then both mean a normal lamp. Nothing goes into save or load, so the "lm" user data format stays untouched, and the brightness is runtime state just as mLampForcedOff is.

Here are some examples at night with countdown visible and the lamp not forced off. Today the glow alpha is 1 and the halo alpha is 0.2. With the new lines and no brightness set, the values stay 1 and 0.2. After setLampBrightness(0.5f) they become 0.5 and 0.1. After setLampBrightness(0f), or any negative value, neither glow nor halo is drawn. After setLampBrightness(3f) the value clamps to full, giving 1 and 0.2 again. The existing comment that the halo uses the same conditions as the glow at lower alpha stays true, because both conditions gain the same brightness check.

A test should pin down several things. A fresh controller reports brightness 1. Values outside 0..1 are clamped. Toggling the forced-off flag does not change the brightness. The render passes need a drawing context, so checking them probably belongs in a visual or integration test rather than a plain unit test.

@@ -260,8 +260,8 @@
 
             }
             if (isSupportVisible() && (mSegmentVisible || isLampEnabled())) {
-                if (!context.isDaylight() && isCountdownVisible() && !mLampForcedOff) {
-                    context.getBatch().setColor(1, 1, 0.8f, 1f);
+                if (!context.isDaylight() && isCountdownVisible() && !mLampForcedOff && getLampBrightness() > 0) {
+                    context.getBatch().setColor(1, 1, 0.8f, getLampBrightness());
                     TextureRegion tex = Assets.getInstance().glowTexture;
                     context.getBatch().draw(tex, getX() - 20, getY() - 20 - Assets.getInstance().poleTexture.getRegionHeight(), 40, 40);
                 }
@@ -301,8 +301,8 @@
             // The halo uses the same conditions as the glow in renderGlow, at lower alpha, rotated
             // by the highlighter's angle.
             if (isSupportVisible() && (mSegmentVisible || isLampEnabled())) {
-            if (!context.isDaylight() && isCountdownVisible() && !mLampForcedOff) {
-                context.getBatch().setColor(1, 1, 0.8f, 0.2f);
+            if (!context.isDaylight() && isCountdownVisible() && !mLampForcedOff && getLampBrightness() > 0) {
+                context.getBatch().setColor(1, 1, 0.8f, 0.2f * getLampBrightness());
                 TextureRegion tex = Assets.getInstance().haloTexture;
                 context.getBatch().draw(tex,
                         getX() - 70,
@@ -429,6 +429,25 @@
         return mLampForcedOff;
     }
 
+    /**
+     * How far the glow and halo are dimmed, from 0 (full brightness) to 1 (dark). Kept as a
+     * dimming amount so that 0, the value the field has when nothing set it, means a normal lamp.
+     * Like mLampForcedOff it leaves the pole, arm and brace alone.
+     */
+    private float mLampDimming = 0f;
+
+    /**
+     * Sets the glow and halo brightness, clamped to 0..1; 0 draws neither. Does not rerun
+     * updateLamps; only renderGlow and renderShadow read it.
+     */
+    public void setLampBrightness(float brightness) {
+        mLampDimming = 1f - Math.max(0f, Math.min(1f, brightness));
+    }
+
+    public float getLampBrightness() {
+        return 1f - mLampDimming;
+    }
+
     public boolean isLampLeft() {
         return mLampLeft;
     }
